When no search text is given, the transfer contact list only ever offers the first hundred hotlines. An account with more than that has no way to list the rest, so those can only be found by already knowing what to search for. Callers should be able to ask for later pages of hotlines. The existing search and its first-page listing must stay as they are.

The limit sits in buildTalkersUrl. With a non-empty query it builds a search address. With a null or empty query it falls back to the literal "/talkers/hotlines?page_size=100&page=1". Both numbers are fixed in that string, and searchTalkers passes nothing but the text, so no argument a caller can give leads to page 2. The address already carries a page parameter, so the request format can express what is missing; only this class stands in the way.

I move the hotline address into a small helper, hotlinesUrl, which takes the page number, and let buildTalkersUrl call it with 1. A new public method, fetchHotlines, uses the same helper with the caller's page and sends the GET through fetchHotlineTalkers, just as searchTalkers does, so callers get the same Single of contacts. The page size becomes a public constant of 100, because a caller walking through the pages needs it to judge whether a page came back full.

I considered having searchTalkers gather every page by itself. That would turn one request into several and hand existing callers a longer list than they get now, which is more than is wanted. Adding a page number to searchTalkers is also awkward: the search address has no page parameter, so the number would mean something for an empty text and nothing for any other. A separate method for hotlines keeps that clear.

Take two inputs. searchTalkers(null) gives "/talkers/hotlines?page_size=100&page=1" today and gives exactly the same string afterwards, since the helper puts the same pieces together with 100 and 1. The text "ann" still gives "/talkers/search?query_type=request_transfer&query=ann", because that branch and the encoding are untouched. The second page, which cannot be requested now, comes from fetchHotlines(2) as "/talkers/hotlines?page_size=100&page=2". Pages start at 1, so 0 or a negative number is a caller's mistake; I return a Single that fails with IllegalArgumentException, so the mistake arrives in the subscriber's error handler and no request is built for it. A page with fewer than 100 entries is probably the last. If the total is an exact multiple of 100, the caller asks once more and should get an empty list, though how the server answers past the end still has to be checked.

A test should pin the address for a null text, an empty text and "ann" so that the present behaviour is held, then the address for page 2, and finally that page 0 ends in an error without anything being sent. The callers I know of construct the service with no arguments and use fetchOpenRequests; the constructor and that method keep their signatures, so they need no change. Showing further pages on a screen is a separate step that can build on this method.

@@ -252,14 +252,31 @@
                 .toString();
     }
 
-    // Searches talkers when a query is given, otherwise lists the hotlines
+    /**
+     * Number of hotlines asked for per page.
+     */
+    public final static int HOTLINES_PAGE_SIZE = 100;
+
+    /**
+     * For example, page 2 gives "/talkers/hotlines?page_size=100&page=2".
+     */
+    private String hotlinesUrl(int page) {
+        return new StringBuilder("/talkers/hotlines")
+                .append("?page_size=")
+                .append(HOTLINES_PAGE_SIZE)
+                .append("&page=")
+                .append(page)
+                .toString();
+    }
+
+    // Searches talkers when a query is given, otherwise lists the first page of hotlines
     private String buildTalkersUrl(String query) {
         // The query is appended URL-encoded. For example, "ann" gives
         // "/talkers/search?query_type=request_transfer&query=ann". An empty query takes the
         // hotline branch and appends nothing.
         return new StringBuilder(query != null && !query.isEmpty()
                 ? "/talkers/search?query_type=request_transfer&query="
-                : "/talkers/hotlines?page_size=100&page=1")
+                : hotlinesUrl(1))
                 .append(query != null ? Uri.encode(query) : "")
                 .toString();
     }
@@ -329,6 +346,19 @@
     }
 
     /**
+     * Lists one page of hotlines, up to HOTLINES_PAGE_SIZE of them. Pages count from 1; a lower
+     * number reaches the subscriber as an IllegalArgumentException and nothing is sent.
+     */
+    public Single<List<Contact>> fetchHotlines(int page) {
+        if (page < 1) {
+            return Single.error(new IllegalArgumentException("Hotline pages start at 1: " + page));
+        }
+        return fetchHotlineTalkers(client.getBasicRequestBuilder()
+                .method("GET")
+                .url(hotlinesUrl(page)));
+    }
+
+    /**
      * The client is read once here; later changes in AccountManager are not seen by this
      * instance.
      */
